On-site reports reach the map and the listener strictly in list order, and each report whose wind bubble is not on disk blocks the loop until its download answers. Reports further down whose bubble is already cached wait behind downloads they do not need, so the map fills slowly although much of it could be drawn at once. Reports with a cached bubble should appear first, without waiting for the network. After that, reports that need the same missing bubble should appear together. Listeners will therefore hear of reports in a different order, but still once each.

The loop in doInBackground takes one report, builds its bubble URL, and asks the disk cache for that image. If the bitmap is there, it is enlarged, set on the report and published. If not, the same iteration goes into the else branch, calls loadImage and waits on a latch. The next report is not looked at until that wait ends.

That ties two very different kinds of work together. A cached report costs a disk read and a scale, while an uncached one costs a network round trip. Because both live in one pass over the list, the cheap reports inherit the delay of every expensive report in front of them. The cause is simply the order of the work, not the cost of any single step.

Let me take four reports on an xhigh screen. A has an average of 12.6 and direction 274, which gives s=13 and d=270. B has 4.8 and 92, which gives s=5 and d=90. C has 19.7 and 181, which gives s=20 and d=180. D has 13.2 and 268, which again gives s=13 and d=270. Suppose only the bubble for C is on disk.

Under the present lines the publishing order is A, B, C, D. C waits for two downloads although its image is available from the start. D needs exactly the image that was fetched for A, yet it waits for the download for B as well. With the new lines the order is C, A, D, B: C goes out before any download begins, D follows A straight from the cache, and B comes last.

So I split the work into two passes. The first pass walks the whole list, publishes whatever publishFromDiskCache can satisfy, and puts the rest into waitingReports, a map from image URL to the reports that need it. The second pass goes through the groups and hands each one to loadWaitingReports. I use a LinkedHashMap so that groups are loaded in the order in which their URLs first appear. A plain HashMap would make the download order arbitrary, which would be hard to reason about and hard to test.

A simpler version would keep a flat list of uncached reports. That solves the problem for C but not for D, which would still sit behind B. Grouping by URL settles both, and the URL is the right key because it is also what the disk cache is asked for. It already includes the rounded speed, the rounded direction and the scale suffix, so two reports with the same key really do want the same picture.

The more ambitious alternative is to run several downloads at once. The existing shape argues against it: the code installs a single callback on imageManager before each loadImage, and that callback captures one report. The null-bitmap callback probably cannot say which URL it concerns, since as far as I know it takes no argument. Overlapping loads could then credit a failure to the wrong report. I keep one download in flight at a time and say so in the comment beside setCallback, so that nobody loosens it without noticing the constraint.

Within a group, loadWaitingReports asks the cache again before each report. For the first report this is usually a wasted lookup, but it is small next to a download, and for every later report it is what lets the group appear together. If the first download does not leave an image behind, the next report in the group finds nothing and tries its own load. That matches what the single loop does today for two reports with the same bubble, so I do not turn one failed load into a failure for the whole group.

The downloaded callback has its own copy of the enlarging code. I let it use publishFromDiskCache as well, which reads the image, scales both sides by 2.1, sets the marker and publishes. A 40 by 30 bitmap still becomes 84 by 63 on either path. When the image cannot be read back after a download, the present branch sets a null bitmap and publishes the report once; the new branch does the same, because the helper publishes only when it returns true.

Cancellation needs care now that there are two loops. The first pass keeps its check before each report, and loadWaitingReports makes the same check before each report it handles, returning false when the task is cancelled. doInBackground stops on that false. An interrupt during latch.await also returns false, so it still ends the whole task and not merely the current group. The difference is that by then every cached report has already been published, where today an interrupt while waiting for B also loses C.

The URL construction moves into buildImageUrl with its rounding comment and its format string intact. The image_url log line stays in the first pass, so each report still logs its URL once. The result of doInBackground also remains null, and everything still travels through publishProgress.

What a caller does notice is the order. The map fragment builds this task with its own reports, cluster manager and listener, and that construction needs no change. The listener still gets one call per published report, but no longer in list order. A listener that depended on position would have to be checked; since onOnsiteReportLoaded receives the report itself, I think that is unlikely. I state the new order in onProgressUpdate, where a reader would meet it, and correct the class comment, which promises list order today.

There is also a small gain in how long the caller's list is walked. The iterator over reports is now finished before the first download begins, and the second pass uses only lists the task owns. If the caller probably replaces or edits its list while downloads run, the chance of the two colliding becomes smaller, though I am not claiming that it disappears.

A test should use an ImageManager substitute with a controllable cache. The four reports above should arrive as C, A, D, B, with one load for s=13, d=270 and one for s=5, d=90. A second case should make the first load for A end without a bitmap and check that D still triggers its own load and that each report is published exactly once. A third should cancel while A is loading and check that C has gone out and that no load starts for B. A last one should have every bubble cached and see plain list order with no load at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a wind bubble image for each on-site report and feeds the reports to a cluster manager
  * and a listener. The constructor picks a scale suffix for the image URL from the screen density.
- * doInBackground builds each report's bubble URL and uses the disk-cached bitmap if there is one.
- * Otherwise it asks ImageManager to load the image and blocks on a latch until a callback answers,
- * so reports are handled one at a time, in list order. Each bitmap is enlarged 2.1 times before
+ * doInBackground works in two passes. The first publishes every report whose bubble is in the disk
+ * cache and groups the others by bubble URL. The second goes through the groups, asks ImageManager
+ * to load each missing image and blocks on a latch until a callback answers, so images are loaded
+ * one at a time. Reports are therefore published with the cached ones first, then group by group,
+ * and not in list order. Each bitmap is enlarged 2.1 times before
  * being set on its report. onProgressUpdate adds reports that have a bitmap to the cluster manager
  * and passes every published report to the listener.
  */
@@ -21,8 +23,11 @@
 import com.calvarix.android.data.OnsiteReportGet;
 import com.calvarix.android.request.GetOnsiteReportsRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class UpdateOnsiteTask extends AsyncTask<Void, OnsiteReportGet, List<OnsiteReportGet>> {
@@ -67,47 +72,88 @@
 		if (reports == null || imageManager == null) {
 			return null;
 		}
+		// Reports whose bubble is not cached wait here, grouped by image URL. The groups keep the
+		// order in which their URLs first appear in the list.
+		Map<String, List<OnsiteReportGet>> waitingReports = new LinkedHashMap<String, List<OnsiteReportGet>>();
 		Iterator<OnsiteReportGet> i = reports.iterator();
 		while (i.hasNext()) {
 			if (isCancelled()) {
 				return null;
 			}
-            final OnsiteReportGet report = i.next();
-            // The speed is rounded half up and the direction is rounded to the nearest 10 by
-            // integer division. Example: an average of 12.6 and a direction of 274 on an xhigh
-            // screen give s=13 and d=10*(279/10)=270, followed by "&sc=2".
-            String imageUrl = String.format(CalvaRixApplication.getInstance().getString(R.string.bubble_images_host) + "/cgi-bin/bubble?s=%d&d=%d%s", (int) (report.getAvg() + 0.5), 10 * ((report.getWindDir() + 5) / 10), scaleFactor);
+            OnsiteReportGet report = i.next();
+            String imageUrl = buildImageUrl(report);
 
             Log.d("image_url", imageUrl);
-            Bitmap image = imageManager.getBitmapFromDiskCache(imageUrl);
-
-            if (image != null) {
-                // Both sides are multiplied by 2.1 and truncated, so a 40×30 bitmap becomes 84×63.
-                Bitmap scaledMarker = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 2.1), (int) (image.getHeight() * 2.1), true);
-                report.setMarkerBitmap(scaledMarker);
-				publishProgress(report);
-            } else {
+            if (!publishFromDiskCache(report, imageUrl)) {
+                List<OnsiteReportGet> group = waitingReports.get(imageUrl);
+                if (group == null) {
+                    group = new ArrayList<OnsiteReportGet>();
+                    waitingReports.put(imageUrl, group);
+                }
+                group.add(report);
+            }
+		}
+
+		// Downloads start only after every cached report has been published.
+		for (Map.Entry<String, List<OnsiteReportGet>> entry : waitingReports.entrySet()) {
+			if (!loadWaitingReports(entry.getKey(), entry.getValue())) {
+				return null;
+			}
+		}
+
+		// This always returns null; results reach the caller only through progress updates.
+		return null;
+	}
+
+	private String buildImageUrl(OnsiteReportGet report) {
+		// The speed is rounded half up and the direction is rounded to the nearest 10 by
+		// integer division. Example: an average of 12.6 and a direction of 274 on an xhigh
+		// screen give s=13 and d=10*(279/10)=270, followed by "&sc=2".
+		return String.format(CalvaRixApplication.getInstance().getString(R.string.bubble_images_host) + "/cgi-bin/bubble?s=%d&d=%d%s", (int) (report.getAvg() + 0.5), 10 * ((report.getWindDir() + 5) / 10), scaleFactor);
+	}
+
+	// Publishes the report with its enlarged bubble if the image is in the disk cache. Otherwise
+	// the report is left alone and the result is false.
+	private boolean publishFromDiskCache(OnsiteReportGet report, String imageUrl) {
+		Bitmap image = imageManager.getBitmapFromDiskCache(imageUrl);
+		if (image == null) {
+			return false;
+		}
+		// Both sides are multiplied by 2.1 and truncated, so a 40×30 bitmap becomes 84×63.
+		Bitmap scaledMarker = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 2.1), (int) (image.getHeight() * 2.1), true);
+		report.setMarkerBitmap(scaledMarker);
+		publishProgress(report);
+		return true;
+	}
+
+	// Publishes all reports that wait for the same image. Returns false if the task was cancelled
+	// or interrupted and must stop.
+	private boolean loadWaitingReports(String imageUrl, List<OnsiteReportGet> waiting) {
+		for (final OnsiteReportGet report : waiting) {
+			if (isCancelled()) {
+				return false;
+			}
+            // Once the image has been loaded for one report, the rest of the group finds it in the
+            // disk cache. If that load failed, the next report tries again.
+            if (!publishFromDiskCache(report, imageUrl)) {
             	// The latch is released by either callback. The worker thread waits here, so
             	// loadImage must end in one of those callbacks for the loop to go on.
             	final CountDownLatch latch = new CountDownLatch(1);
             	// The callback is set anew for each uncached report, so the report it captures is
-            	// always the one being loaded.
+            	// always the one being loaded. onNullBitmap does not name an image, so only one
+            	// load may be under way at a time.
             	imageManager.setCallback(new ImageManager.ImageManagerCallback() {
 					@Override
 					public void onImageDownloaded(String imageUrl) {
                         // After cancellation nothing is published, but the latch still counts down
                         // so the worker can return.
                         if (!isCancelled()) {
-                            Bitmap image = imageManager.getBitmapFromDiskCache(imageUrl);
-							if (image != null) {
-								Bitmap scaledMarker = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 2.1), (int) (image.getHeight() * 2.1), true);
-								report.setMarkerBitmap(scaledMarker);
-							} else {
+							if (!publishFromDiskCache(report, imageUrl)) {
 								// The report is published with a null bitmap, so the listener
 								// hears of it but the cluster manager skips it.
-								report.setMarkerBitmap(image);
+								report.setMarkerBitmap(null);
+								publishProgress(report);
 							}
-                            publishProgress(report);
 						}
 						latch.countDown();
 					}
@@ -130,22 +176,23 @@
 
 				imageManager.loadImage(imageUrl);
 				try {
-					// An interrupt ends the task at once, and the remaining reports are never
-					// published.
+					// An interrupt ends the task at once, and the reports still waiting for an
+					// image are never published.
 					latch.await();
 				} catch (InterruptedException e) {
-					return null;
+					return false;
 				}
             }
 		}
 
-		// This always returns null; results reach the caller only through progress updates.
-		return null;
+		return true;
 	}
 
 	
 	@Override
 	protected void onProgressUpdate(OnsiteReportGet... report) {
+        // Reports with a cached bubble arrive first and the others follow grouped by bubble, so
+        // this is not the order of the list.
         OnsiteReportGet rep = report[0];
 
         // A report without a bitmap is not clustered but is still passed to the listener below.
